Every additional-service card is assembled separately. Each of the four builders fetches its own title, body and button label and fills in the full display model by hand, although the cards differ only in their texts, logo, type and, for mortgages, the marketplace. A new tracking field, or a correction to how the position is recorded, has to be repeated four times, and a slip affects just one card. We want the common assembly to live in one place, so that each builder states only what is particular to its card. Callers must notice nothing: same methods, arguments and resulting cards.

All four builders follow the same pattern. Each one calls stringProvider.getString for a title, a body and a button label, puts the AdditionalServicesType tag into a local, and then constructs an AdditionalServiceUiModelInfo with twelve named arguments. Three of them also put a drawable id into a logo local. Very little of that text describes the card, because most of it is the mechanics of filling the model.

The tracking context shows the cost best. Client type, sell type, transaction, province, position and page are passed through unchanged in every builder, and position is also renamed on the way, since the model stores it as trackPositionInDetail. That renaming is a small decision, and it is written out four times. The same holds for the null marketplace, which three builders spell out, with a comment in the tenant-insurance builder explaining the rule on behalf of the others.

Nothing is wrong with the results today. The weakness is what happens at the next change. If the model gains a tracking field with a default value, I can add it to three builders and forget the fourth, and the code still compiles. The forgotten card then reports less than its neighbours, and nothing on the screen gives that away. I want such a change to have one place to go.

So I split the work where the cards really differ. A builder picks three string resource ids, a logo id or null, a type, and for the mortgage card the marketplace. A private method, assembleService, takes those together with the tracking context, reads the strings and constructs the model. It becomes the only place that calls the AdditionalServiceUiModelInfo constructor, and so the only place that knows position becomes trackPositionInDetail.

I considered a single public method that takes an AdditionalServicesType and looks up the resources in a when expression. It would be shorter still, but it would change how callers ask for a card. It would also need a marketplace argument that means something for only one type. The named builders keep that argument where it belongs. They are also what the additional-services view model and the property detail builder already call, so I leave their signatures alone.

Another option is to bundle the six context values into a small private class, which would shorten the parameter list of assembleService. Each builder would still have to create that object from its own six parameters, so the same names would be written out anyway, with one more type to read. A long parameter list on a private method whose calls all use named arguments is the cheaper choice. If the public methods ever accept a context object themselves, the balance changes.

The helper passes ids rather than finished strings. If the builders kept calling getString themselves, three of the repeated lines per card would survive and only the constructor call would be shared. With ids, a builder reads almost like a description of its card. The ids are plain Int values, so the compiler cannot tell a title id from a body id or a drawable id. That is why every call names its arguments, which makes a mix-up easy to spot in review.

The defaults in assembleService are deliberate. marketplace defaults to null, because only buildMortgageService has one to pass, and the three other builders no longer need to mention it. logoRes is nullable but has no default, so the mortgage builder has to write logoRes = null. A card without a logo is unusual here, and a future builder that simply forgets its logo should fail to compile rather than show an empty space. The context parameters have no defaults either, so a builder cannot drop one silently.

Take buildInsuranceServiceForRent with province "Madrid", position "2" and some page, and everything else omitted. Today it reads the rent title, the rent body and the shared additional_service_insurance_button label. It returns a model with province "Madrid", trackPositionInDetail "2", a null marketplace, null client type, sell type and transaction, and the type Insurance. Under the new lines the same three ids reach assembleService, position "2" is stored under trackPositionInDetail there, and marketplace takes its null default. The resulting model has the same values.

The mortgage card is the one to check with care, because it is the exception twice over. Called with only a page, it gives serviceLogo null and marketplace null today. With the new lines, logoRes = null arrives as serviceLogo, and the null mortgageMarketplace is passed explicitly and ends up as marketplace. Called with a real MortgageMarketplace, it still forwards that same object. The helper's default never comes into play for this builder, since it always passes the argument.

The order of the provider calls also stays as it is. Today the title is read first, then the body, then the button label. Kotlin evaluates named arguments in the order in which they are written at the call, and the constructor call in assembleService lists the title before the body and the body before the button. A provider that records its calls therefore sees the same sequence. Strings are still read on every call, and every call still constructs a new model, so a changed language setting is handled exactly as it is now.

Two comments have to move with the code. The header says that each build method reads the strings and copies the context itself, which stops being true, so it now divides the work between the build methods and the private one. The remark about the null marketplace and the position leaves the tenant-insurance builder and becomes part of the description of assembleService, where the rule is now applied. The note on the rent card about its shared button label stays valid, because that builder still chooses the id. I chose the name assembleService so that it is not mistaken for one of the public build methods.

A test should pin down each card rather than the helper, since the helper is private and the cards are what callers receive. With a fake StringProvider that returns a distinct text per id, each builder gets distinct values for client type, transaction, sell type, province and position, and the test compares every field of the model. Distinct values matter because transaction, province and position are all nullable strings, and swapping two of them would compile without complaint.

The mortgage case deserves two tests, one with a marketplace and one without, both expecting a null logo. For the other three cards the test should expect a null marketplace and the card's own logo id. All of these checks can be written against the present code first and should hold unchanged afterwards, which is the right standard for a change that callers must not notice. The public parameters, their defaults and the return type are untouched, so the existing calls should compile as they are.

@@ -1,8 +1,9 @@
 /*
- * Builds the display models for additional-service cards. Each build method reads a title, body
- * and button label from the injected StringProvider, picks a drawable resource id for the logo and
- * an AdditionalServicesType tag, then copies the caller's tracking context (client type,
- * transaction, sell type, province, position and page) unchanged into a new
+ * Builds the display models for additional-service cards. Each build method picks string resource
+ * ids for the title, body and button label, a drawable resource id for the logo and an
+ * AdditionalServicesType tag. One private method then reads the strings from the injected
+ * StringProvider and copies the caller's tracking context (client type, transaction, sell type,
+ * province, position and page) unchanged into a new
  * AdditionalServiceUiModelInfo. The methods share no state beyond the provider, so they may be
  * called in any order and each call returns a fresh model. Only page has no default; every other
  * context argument falls back to null.
@@ -36,26 +37,18 @@
         position: String? = null,
         page: Page
     ): AdditionalServiceUiModel.AdditionalServiceUiModelInfo {
-        val title = stringProvider.getString(R.string.additional_service_tenant_insurance_title)
-        val logo = R.drawable.ic_anyvan
-        val body = stringProvider.getString(R.string.additional_service_tenant_insurance_body)
-        val buttonText = stringProvider.getString(R.string.additional_service_tenant_insurance_button)
-        val type = AdditionalServicesType.TenantInsurance
-        // marketplace stays null here, as in every builder except buildMortgageService; the
-        // position argument is stored under trackPositionInDetail.
-        return AdditionalServiceUiModel.AdditionalServiceUiModelInfo(
-            serviceTitle = title,
-            serviceLogo = logo,
-            serviceBody = body,
-            buttonText = buttonText,
+        return assembleService(
+            titleRes = R.string.additional_service_tenant_insurance_title,
+            logoRes = R.drawable.ic_anyvan,
+            bodyRes = R.string.additional_service_tenant_insurance_body,
+            buttonRes = R.string.additional_service_tenant_insurance_button,
             clientType = clientType,
             sellType = sellType,
             transaction = transaction,
             province = province,
-            marketplace = null,
-            trackPositionInDetail = position,
+            position = position,
             page = page,
-            type = type
+            type = AdditionalServicesType.TenantInsurance
         )
     }
 
@@ -72,24 +65,18 @@
         position: String? = null,
         page: Page
     ): AdditionalServiceUiModel.AdditionalServiceUiModelInfo {
-        val title = stringProvider.getString(R.string.additional_service_insurance_rent_title)
-        val logo = R.drawable.ic_lantevex_seguros
-        val body = stringProvider.getString(R.string.additional_service_insurance_rent_body)
-        val buttonText = stringProvider.getString(R.string.additional_service_insurance_button)
-        val type = AdditionalServicesType.Insurance
-        return AdditionalServiceUiModel.AdditionalServiceUiModelInfo(
-            serviceTitle = title,
-            serviceLogo = logo,
-            serviceBody = body,
-            buttonText = buttonText,
+        return assembleService(
+            titleRes = R.string.additional_service_insurance_rent_title,
+            logoRes = R.drawable.ic_lantevex_seguros,
+            bodyRes = R.string.additional_service_insurance_rent_body,
+            buttonRes = R.string.additional_service_insurance_button,
             clientType = clientType,
             sellType = sellType,
             transaction = transaction,
             province = province,
-            marketplace = null,
-            trackPositionInDetail = position,
+            position = position,
             page = page,
-            type = type
+            type = AdditionalServicesType.Insurance
         )
     }
 
@@ -106,23 +93,19 @@
         position: String? = null,
         page: Page
     ): AdditionalServiceUiModel.AdditionalServiceUiModelInfo {
-        val title = stringProvider.getString(R.string.additional_service_mortgage_title)
-        val body = stringProvider.getString(R.string.additional_service_mortgage_body)
-        val buttonText = stringProvider.getString(R.string.additional_service_mortgage_button)
-        val type = AdditionalServicesType.Mortgage
-        return AdditionalServiceUiModel.AdditionalServiceUiModelInfo(
-            serviceTitle = title,
-            serviceLogo = null,
-            serviceBody = body,
-            buttonText = buttonText,
+        return assembleService(
+            titleRes = R.string.additional_service_mortgage_title,
+            logoRes = null,
+            bodyRes = R.string.additional_service_mortgage_body,
+            buttonRes = R.string.additional_service_mortgage_button,
             clientType = clientType,
             sellType = sellType,
             transaction = transaction,
             province = province,
             marketplace = mortgageMarketplace,
-            trackPositionInDetail = position,
+            position = position,
             page = page,
-            type = type
+            type = AdditionalServicesType.Mortgage
         )
     }
 
@@ -137,21 +120,50 @@
         position: String? = null,
         page: Page
     ): AdditionalServiceUiModel.AdditionalServiceUiModelInfo {
-        val title = stringProvider.getString(R.string.additional_service_tenant_fiber_title)
-        val logo = R.drawable.ic_digi_fiber
-        val body = stringProvider.getString(R.string.additional_service_tenant_fiber_body)
-        val buttonText = stringProvider.getString(R.string.additional_service_tenant_fiber_button)
-        val type = AdditionalServicesType.TenantFiber
-        return AdditionalServiceUiModel.AdditionalServiceUiModelInfo(
-            serviceTitle = title,
-            serviceLogo = logo,
-            serviceBody = body,
-            buttonText = buttonText,
+        return assembleService(
+            titleRes = R.string.additional_service_tenant_fiber_title,
+            logoRes = R.drawable.ic_digi_fiber,
+            bodyRes = R.string.additional_service_tenant_fiber_body,
+            buttonRes = R.string.additional_service_tenant_fiber_button,
             clientType = clientType,
             sellType = sellType,
             transaction = transaction,
             province = province,
-            marketplace = null,
+            position = position,
+            page = page,
+            type = AdditionalServicesType.TenantFiber
+        )
+    }
+
+    /**
+     * Reads the card's strings and fills the model for every builder above. marketplace defaults to
+     * null because only buildMortgageService has one to pass; logoRes has no default, so a card
+     * without a logo must say so. The position argument is stored under trackPositionInDetail.
+     */
+    private fun assembleService(
+        titleRes: Int,
+        logoRes: Int?,
+        bodyRes: Int,
+        buttonRes: Int,
+        clientType: ClientType?,
+        sellType: SellType?,
+        transaction: String?,
+        province: String?,
+        marketplace: MortgageMarketplace? = null,
+        position: String?,
+        page: Page,
+        type: AdditionalServicesType
+    ): AdditionalServiceUiModel.AdditionalServiceUiModelInfo {
+        return AdditionalServiceUiModel.AdditionalServiceUiModelInfo(
+            serviceTitle = stringProvider.getString(titleRes),
+            serviceLogo = logoRes,
+            serviceBody = stringProvider.getString(bodyRes),
+            buttonText = stringProvider.getString(buttonRes),
+            clientType = clientType,
+            sellType = sellType,
+            transaction = transaction,
+            province = province,
+            marketplace = marketplace,
             trackPositionInDetail = position,
             page = page,
             type = type
